Countries store delivery availability as a nullable Boolean, so every caller that needs a yes/no answer has to handle the unknown case itself and risks unboxing null. Country should offer a plain true/false answer where the caller decides what "unknown" means.

The delivery flag is a boxed `Boolean`. The field comment says this is on purpose: the value can be true, false, or null when the key is missing from the JSON. The only accessor, `is_delivery_enabled()`, returns that `Boolean` as it is. The program already reads it in at least two binding and listener classes as `Boolean deliveryEnabled = country.is_delivery_enabled();`. From there each caller probably checks null by hand before branching. Any caller that writes `if (country.is_delivery_enabled())` throws a NullPointerException on a country whose response left the key out.

I want a second accessor that takes a fallback and returns a primitive `boolean`. I don't want to change the existing getter to return a primitive or to default to false. Callers store its result in a `Boolean` and may tell null apart from false, and the three-state design is documented in the field comment. Choosing one fixed default inside the class would also be wrong, because a form that hides delivery options and a screen that warns about delivery may want opposite answers for an unknown country. Passing the fallback keeps that decision with the caller. I name it `isDeliveryEnabledOr`. Because it takes a parameter, Jackson does not treat it as a bean property, so the serialised JSON stays the same.

The method copies the field into a local, returns it unboxed when it is non-null, and otherwise returns the fallback. The ternary unboxes only on the non-null branch, so it cannot throw. I also extend the field comment so it points readers to the new accessor. Nothing else in the class has to change. Setters and constructors can still set the field to null, and the no-argument constructor always leaves it null, which is exactly the case the fallback covers.

With a no-argument `Country()` the field is null. `is_delivery_enabled()` still returns null, `isDeliveryEnabledOr(false)` returns false and `isDeliveryEnabledOr(true)` returns true. For the country built in the register screen with `true`, both fallbacks give true. After `set_delivery_enabled(false)`, both give false. A test should cover all three states with both fallback values and check that the JSON output has no new key.

@@ -23,6 +23,7 @@
     private String telephone_code;
     /**
      * Boxed Boolean, so delivery can be true, false or unknown (null) when the key is missing.
+     * Callers that need a plain answer can use isDeliveryEnabledOr and choose what unknown means.
      */
     private Boolean is_delivery_enabled;
 
@@ -54,6 +55,15 @@
 
     public final Boolean is_delivery_enabled() {
         return this.is_delivery_enabled;
+    }
+
+    /**
+     * Returns whether delivery is enabled, or fallback when the flag is unknown (null).
+     * Takes an argument, so it is not picked up as a JSON property.
+     */
+    public final boolean isDeliveryEnabledOr(boolean fallback) {
+        Boolean enabled = this.is_delivery_enabled;
+        return enabled != null ? enabled : fallback;
     }
 
     public final void setCode(String code) {
